When the dialog shows its time picker, the picker starts on today's date even if the event being edited is on another day, so it disagrees with the solar wheel. It should start on the view model's date, still showing the current time, so that its value belongs to the right day.

The time picker gets its default from Calendar.getInstance().getTimeInMillis(), which is the present moment, including today's date. The solar wheel gets its default from fragment.viewModel's year, month and day. The two controls therefore start on different days whenever the view model holds a date other than today. The mismatch is easy to miss, because setDisplayType(intArrayOf(3, 4)) probably limits the picker to hours and minutes. The millisecond value behind it still carries the wrong day, though. ConfirmClickListener receives the binding, and whether it uses the full value or only the time of day still has to be checked.

I want to read year, month and day once at the top of invoke and use them for both controls, so that the two starting dates cannot drift apart. Calendar.set(year, month, day) replaces only the date fields, so the current hour and minute survive. Setting all three fields in one call also means that no half-changed date is ever resolved. DateEntity counts months from 1 and the view model's month goes into it unchanged, whereas Calendar counts from 0, so the calendar needs month - 1.

Suppose the dialog opens on 10 March 2025 at 14:35 and the view model holds 2024, 2 and 29. At present the picker's default is 10 March 2025, 14:35, while the solar wheel starts on 29 February 2024. With the change, the picker's default is 29 February 2024, 14:35, and the wheel keeps its start. If the view model holds today's date, the default is the same as before.

A null year, month or day still throws NullPointerException, only earlier, before the picker is touched, so the comment about it has to move with the reads. If a daylight saving change skips the current time on the chosen day, Calendar shifts it to a valid time, which I accept. This sets only the starting value; I do not make the picker follow later turns of the solar wheel. A test should pin down the date and the hour and minute of the default for a day other than today, ideally in January, to catch a month error.

@@ -29,13 +29,21 @@
 ) : (DialogSelectTimeSolorBinding, Dialog?) -> Unit {
 
     override fun invoke(binding: DialogSelectTimeSolorBinding, dialog: Dialog?) {
+        // The view model's year, month and day must already be set, because a null value throws
+        // NullPointerException here.
+        val year: Int = this.fragment.viewModel.year.value!!
+        val month: Int = this.fragment.viewModel.month.value!!
+        val day: Int = this.fragment.viewModel.day.value!!
         if (hideTimePicker) {
             binding.dateTimePicker.visibility = View.GONE
         } else {
             // load time picker
             binding.dateTimePicker.setDisplayType(intArrayOf(3, 4))
-            // The time picker starts at the current time.
-            binding.dateTimePicker.setDefaultMillisecond(Calendar.getInstance().getTimeInMillis())
+            // The time picker starts at the current time, on the day the solar wheel starts from.
+            val startTime: Calendar = Calendar.getInstance()
+            // Calendar counts months from 0, the view model from 1.
+            startTime.set(year, month - 1, day)
+            binding.dateTimePicker.setDefaultMillisecond(startTime.getTimeInMillis())
             binding.dateTimePicker.setSelectedTextBold(true)
             binding.dateTimePicker.setThemeColor(Color.parseColor("#FF0023FF"))
 
@@ -66,11 +74,9 @@
             null as DateEntity?
         )
         val entity: DateEntity = DateEntity()
-        // The view model's year, month and day must already be set, because a null value throws
-        // NullPointerException here.
-        entity.setYear(this.fragment.viewModel.year.value!!)
-        entity.setMonth(this.fragment.viewModel.month.value!!)
-        entity.setDay(this.fragment.viewModel.day.value!!)
+        entity.setYear(year)
+        entity.setMonth(month)
+        entity.setDay(day)
         binding.solorWheelLayout.setDefaultValue(entity)
 
         binding.solorWheelLayout.setOnDateSelectedListener(CallbackAdapter(26, this.fragment))
